When the push loads its images, updateImage resolves the sender bank's logo URL twice and wraps the download in a null check that repeats the one around it. Make this method simpler to follow, while keeping the logo, the bundled fallback icon and the returned result the same.

In updateImage, the outer condition calls env.urlTemplateProcessor.resolveTemplate(data.senderBankId) only to compare the result with null, then throws the value away. The branch calls it again with the same argument, stores the result in resolvedUrl and checks that for null too. The inner check exists only because the first result was not kept. It also suggests a third case, a URL that is present and then absent, in which neither the logo nor ic_other_bank would be set. Resolving a template from an unchanged id should probably give the same answer both times, so that case is noise.

Keeping the URL in one local before the condition fixes this at the cause. The compiler then smart-casts it to non-null inside the branch, so the inner check and one nesting level go away. I could turn the logo part into a helper that returns a Boolean, but it would need currentViews passed in and would split the ready flag across two functions, which is more machinery than this needs. Two smaller leftovers in the same method obscure the flow as well: val env = env only shadows the property with itself, and the ending assigns true to ready just to return it on the next statement. Returning true directly says the same thing.

Take a senderBankId that resolves to a URL whose download succeeds. Today the template is resolved twice, the bitmap goes into R.id.logo and ready becomes true; afterwards the template is resolved once, with the same bitmap and flag. If the download returns null, ready stays false at that point in both versions. If the id resolves to null, the else branch still sets ic_other_bank and ready to true.

The comment above the condition still describes both outcomes correctly, so it stays. A test should pin down those three logo cases, and also that setting the card background gives true even when the logo download has failed.

@@ -206,18 +206,14 @@
 
         val currentViews = views ?: return ready
 
-        val env = env
-
         // An unresolved sender bank shows the bundled other-bank icon and counts as ready. A
         // failed logo download leaves ready unchanged but still goes on to the card image.
-        if (env.urlTemplateProcessor.resolveTemplate(data.senderBankId) != null) {
-            val resolvedUrl = env.urlTemplateProcessor.resolveTemplate(data.senderBankId)
-            if (resolvedUrl != null) {
-                val logo = MediaUtils.downloadBitmap(resolvedUrl, env.ok)
-                if (logo != null) {
-                    currentViews.setImageViewBitmap(R.id.logo, logo)
-                    ready = true
-                }
+        val logoUrl = env.urlTemplateProcessor.resolveTemplate(data.senderBankId)
+        if (logoUrl != null) {
+            val logo = MediaUtils.downloadBitmap(logoUrl, env.ok)
+            if (logo != null) {
+                currentViews.setImageViewBitmap(R.id.logo, logo)
+                ready = true
             }
         } else {
             currentViews.setImageViewResource(R.id.logo, R.drawable.ic_other_bank)
@@ -231,9 +227,7 @@
         // Rounds with the same 0.1 factor used for the deposit background.
         val roundedImage = MediaUtils.roundCorners(image, mCornerRadiusFactor = 0.1f)
         currentViews.setImageViewBitmap(R.id.cardBackground, roundedImage)
-        ready = true
-
-        return ready
+        return true
     }
 
     override fun dismiss() {
